When a wait in the shared Robolectric test base runs out, the test fails with nothing but "timed out". It does not say which step was waiting, whether that was an activity starting, an SMS arriving or the register screen finishing, nor how long it waited. The 20-second budget is also fixed for every test. The wanted outcome is a timeout failure that names what was awaited, how long it waited and how many polling rounds ran, and a wait budget that a test class can raise when it needs to. Existing calls must keep working unchanged.

Today waitFor takes only a BooleanSupplier. It computes a deadline of System.currentTimeMillis() plus 20000 and loops while the condition is false. In each round it asserts with the message "timed out" that the deadline has not passed, idles the main looper for 50 ms of looper time and sleeps 20 ms of real time. Once the condition holds, a final idle runs whatever that round posted. nextStarted wraps getNextStartedActivity in the same wait, and signIn and signInPersonal build whole flows from these pieces.

The weakness is what a failure looks like. A single signInPersonal call waits three times: once for the SMS outbox to become non-empty, once for the register screen to finish, and once, through signIn, for the next screen to start. Every one of those waits fails with the same two words. A test that times out during registration looks exactly like one that times out during sign-in, and since the message carries no duration, it cannot say whether it ran for the full twenty seconds. The budget is also a literal inside the loop, so a test class with a slower flow has no way to ask for more time short of copying the method.

I want each wait to be able to carry a short description of what it is waiting for. When the budget runs out, the failure should read "timed out after N ms and R rounds waiting for …". The prefix stays "timed out" so the failure still starts the way it always has. The elapsed time tells whether the whole budget was used, and the round count tells whether the looper was actually being pumped or something blocked inside a round.

The existing one-argument waitFor is used by many tests with lambdas and method references, so it has to stay. It becomes a thin delegate that passes the description "a condition" to a new two-argument waitFor(String what, BooleanSupplier condition), and the loop moves into the new method unchanged apart from the bookkeeping. I could have made the description a field set before each wait, but that is state shared across calls and easy to leave stale. A parameter keeps each description next to the wait it describes.

The budget becomes a protected instance field, waitBudgetMillis, initialised to 20000. JUnit builds a fresh instance of the test class for every test, so a value changed in one test cannot leak into the next, and unlike the GlobalVar statics it needs no reset in startServer. A subclass can assign it in its constructor or in its own @Before method. The default stays 20000, so every current test keeps the same budget. I considered reading the budget from a system property next to zenbenix.central, but that would make the budget depend on how the JVM was started. A field keeps it in the test code, where a reader will look.

Inside the loop I take the start time once and compute end from it and the budget. Each round reads now, asserts now < end with the descriptive message, then idles, sleeps and increments rounds. The comparison stays strict, exactly as before, so a condition that is still false at the deadline fails and one that becomes true just before the deadline passes. The message is built with string concatenation on every round even when the assertion passes. At 20 ms of sleep per round that cost is negligible, and it keeps the assertTrue style the file already uses instead of bringing in another assertion import.

Here is an example. Suppose the server never records an SMS. Under the present lines the test fails after about twenty seconds with "timed out". Under the new lines it fails with a message like "timed out after 20004 ms and 960 rounds waiting for an SMS after requesting a code for 13912340003". The count can be at most about a thousand, since every round sleeps 20 ms and the budget is 20000 ms. A count far below that would point at a round that blocks. For a condition that is already true on entry, both versions skip the loop, run one final idle and return, and no assertion fires.

nextStarted gets the same treatment. The no-argument form stays and delegates with "an activity to start". A new nextStarted(String what) holds the one-element array trick and its comment, and passes the description on to waitFor. signIn then calls it with "the screen that signing in as " + name + " opens". For a company sign-in as zhangsan, a timeout reads "… waiting for the screen that signing in as zhangsan opens". For a personal sign-in the name is the phone number, so the phone shows up in the message as well. signIn still returns the same intent, so callers that compare the component class name against MainActivity get what they get today.

In signInPersonal the outbox wait becomes "an SMS after requesting a code for " + phone. It is worded that way, not as an SMS to that phone, because the condition only checks that the outbox is non-empty. The message must not claim more than the code checks. The isFinishing wait becomes "the register screen to finish for " + phone. Nothing else in the flow changes: the code is still the last six characters of the latest SMS, and the password is still "pw" + phone.

The header comment says tests call waitFor to pump the main looper. I add a sentence saying that a wait which runs out names what was awaited, how long it waited and how many rounds ran, and that subclasses needing more time raise waitBudgetMillis. The comment inside the loop that mentions a twenty-second budget would become false once the budget is a field, so I reword it to refer to waitBudgetMillis.

On edge cases: a budget of zero or less makes the first false check fail at once, with "after 0 ms and 0 rounds" or close to it. That is what the arithmetic gives and seems reasonable for a value a test chose on purpose. Long elapsed values print as plain numbers. A null description would print "null", which is harmless, and every description this file passes is a literal or a concatenation, so none is null.

A check of this would set a tiny budget in a subclass, wait on a condition that never holds, and assert that the AssertionError message starts with "timed out after" and ends with the given description. It would also confirm that a condition true on entry returns without failing, and that the existing sign-in tests still pass under the default budget.

@@ -3,6 +3,8 @@
  * "zenbenix.central" system property, and clears the GlobalVar sign-in fields so no test inherits
  * another's session. Tests launch activities, type into and click views by id, and call waitFor to
  * pump the main looper while the app's background threads exchange requests with the server.
+ * A wait that runs out fails with a message naming what was awaited, how long it waited and how
+ * many rounds it ran; subclasses that need a longer budget raise waitBudgetMillis.
  * signIn and signInPersonal chain these helpers into complete sign-in flows and return the intent
  * of the next screen, which the caller may hand to launch.
  */
@@ -38,6 +40,12 @@
 {
 	protected StandInServer server;
 	protected Application app;
+
+	/**
+	 * How long waitFor keeps trying before it fails the test, in milliseconds of real time. Each
+	 * test gets a fresh instance, so a subclass may change it in its constructor or in a @Before.
+	 */
+	protected long waitBudgetMillis = 20000;
 
 	@Before
 	public void startServer() throws Exception
@@ -68,13 +76,26 @@
 	/** Runs the main looper until the condition holds, while the app's threads talk to the server. */
 	protected void waitFor(BooleanSupplier condition)
 	{
-		// Twenty-second budget. Each round idles the main looper for 50 ms of looper time, then
-		// sleeps 20 ms of real time so background threads can progress; the assertion fails the
-		// test once the deadline passes with the condition still false.
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the app's threads talk to the server,
+	 * and names what was awaited if the budget runs out.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition)
+	{
+		// Each round idles the main looper for 50 ms of looper time, then sleeps 20 ms of real
+		// time so background threads can progress; the assertion fails the test once
+		// waitBudgetMillis of real time have passed with the condition still false, and its
+		// message tells how long it waited, how many rounds ran and what it waited for.
+		long start = System.currentTimeMillis();
+		long end = start + waitBudgetMillis;
+		int rounds = 0;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue("timed out after " + (now - start) + " ms and " + rounds + " rounds waiting for " + what, now < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try
 			{
@@ -84,6 +105,7 @@
 			{
 				throw new RuntimeException(e);
 			}
+			rounds++;
 		}
 		// A final idle runs whatever the round that satisfied the condition posted to the main
 		// looper.
@@ -93,11 +115,17 @@
 	/** Waits for the app to start an activity and returns its intent. */
 	protected Intent nextStarted()
 	{
+		return nextStarted("an activity to start");
+	}
+
+	/** Waits for the app to start an activity, naming what was awaited if none starts in time. */
+	protected Intent nextStarted(String what)
+	{
 		// One-element array lets the lambda keep the intent it polled, since
 		// getNextStartedActivity removes the intent it returns and a second call would not see it
 		// again.
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		waitFor(what, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -148,7 +176,7 @@
 		type(login, R.id.txt_loginname, name);
 		type(login, R.id.txt_password, password);
 		click(login, R.id.btn_login);
-		return nextStarted();
+		return nextStarted("the screen that signing in as " + name + " opens");
 	}
 
 	/** A company member of project 1 (阳光花园) with every right, signed in. */
@@ -166,7 +194,7 @@
 		click(activity, R.id.btn_get_verifu);
 		// Waits until the server has recorded an SMS, then uses the latest one and takes its last
 		// six characters as the code.
-		waitFor(() -> !server.smsOutbox().isEmpty());
+		waitFor("an SMS after requesting a code for " + phone, () -> !server.smsOutbox().isEmpty());
 		String sms = server.smsOutbox().get(server.smsOutbox().size() - 1);
 		type(activity, R.id.txt_reg_verify, sms.substring(sms.length() - 6));
 		// The password is built from the phone, e.g. "pw13800000001", so the sign-in below and
@@ -175,7 +203,7 @@
 		click(activity, R.id.btn_reg_register);
 		// Registration counts as done once the register screen finishes; only then does the
 		// sign-in start.
-		waitFor(activity::isFinishing);
+		waitFor("the register screen to finish for " + phone, activity::isFinishing);
 		return signIn(true, null, phone, "pw" + phone);
 	}
 }
